Player data that the app saves on the device is read back through DataParser. When the saved text is malformed, for example cut off partway, `getPlayersBase` and `getProfileBase` throw Gson's parse error at the caller, while the String form of `getProfile` returns null. A damaged player history or current profile can therefore break whatever reads it, every time it is read. Malformed saved text should yield null from all three methods, so that callers treat it as nothing saved. Results for valid, null and empty text must stay the same, and all other parsers should keep throwing.

`getPlayersBase` and `getProfileBase` pass their string straight to `Gson().fromJson` and return the result. Gson returns null for null or empty input, so a preference that was never written is already handled. Text that is present but not valid for the target type is different: Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and neither method catches it. The String form of `getProfile` does catch it and returns null, and the file's header comment states that it is the only method to do so.

This matters because of where the strings come from. `PlayerHistoryManager` reads all three from preferences: the player history through `getPlayersBase`, the current profile through `getProfileBase` and the favourite player through `getProfile`. Stored text does not repair itself, so a damaged value fails again on each read until something overwrites it. The history caller already falls back to an empty `ArrayList` when it gets null, but an exception skips that fallback.

Two inputs show the difference. For `[{`, a history cut off after its first characters, `getPlayersBase` starts reading the array, hits the end of input and throws `JsonSyntaxException`. With the fix it returns null, and the history caller ends up with an empty list. For `{`, `getProfileBase` throws in the same way today and will return null, which is what `getProfile` already gives for that text. An empty string gives null from each of them before and after.

I could copy the `try` block from `getProfile` into the other two methods, but then the same rule would be written three times, and this bug exists because it was written only once. Instead I put the rule in one private generic function, `parseSavedText`, and have all three methods call it. It takes the `TypeToken` itself rather than a `Type`. The compiler can then infer the result type from the token, and a caller cannot pair a token for one type with a result of another. It also needs no new import. `getProfile` keeps its behaviour and loses its mutable local and its empty catch block.

I catch only `JsonParseException`. With a string source, Gson reports both broken syntax and a wrong shape through that type, so an object where an array is expected also becomes null. A broader catch would hide programming errors that have nothing to do with the stored text.

I leave the remaining parsers alone. The envelope methods and `getPlayers` deal with responses, where malformed content is a failed request, and the presenters probably want to know about that rather than show an empty result. `getRenewResult` is in the same position. `getTopHero` reads a fragment argument that the app has probably just built itself, so a parse failure there points to a mistake in the code and should stay loud. The header comment has to change with the behaviour, because its claim that only `getProfile` catches the error stops being true. It should name the three tolerant methods and say that the others still throw.

There is a cost: a history with one unreadable entry is dropped as a whole, because Gson fails on the entire array. Salvaging single entries would mean walking the array element by element, and text that is cut off cannot be walked reliably anyway. Null fits the fallback that the history caller already has. Callers cannot tell damaged text from missing text, which is acceptable here because both mean there is no usable saved player. None of the signatures change, since both return types are already nullable.

A test should pin null from all three methods for truncated text, and for an object passed to `getPlayersBase`. It should also check that null and empty strings still give null and that a valid array still produces its `ProfileBase` elements in order. One more case should confirm that `getPlayers` still throws `JsonParseException` for `[{`, so that the tolerance does not spread to response parsing unnoticed.

@@ -2,8 +2,9 @@
  * Converts API JSON into the app's model objects with Gson, using a TypeToken so list types keep
  * their element type. Methods taking a JsonObject expect the response envelope and read its data
  * or meta member, returning null when that member is absent; methods taking a String parse the
- * whole text directly. Only the String form of getProfile catches JsonParseException; every other
- * method lets Gson's parse errors reach the caller.
+ * whole text directly. getPlayersBase, getProfileBase and the String form of getProfile, which read
+ * text saved on the device, return null when that text is malformed; every other method lets Gson's
+ * parse errors reach the caller.
  */
 package gg.op.overwatch.android.http
 
@@ -48,6 +49,18 @@
      */
     private fun hasData(jsonObject: JsonObject): Boolean {
         return jsonObject.has(DATA)
+    }
+
+    /**
+     * For text saved on the device. Damaged text stays damaged on every later read, so it counts as
+     * nothing saved and yields null, just as null or empty input does.
+     */
+    private fun <T> parseSavedText(json: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -99,10 +112,12 @@
         } else Gson().fromJson<HeroDetail>(getData(response), object : TypeToken<HeroDetail>() {}.type)
     }
 
+    /**
+     * Reads the saved player history; one unreadable entry makes the whole list null, since Gson
+     * fails on the array as a whole.
+     */
     fun getPlayersBase(json: String?): List<ProfileBase>? {
-        return Gson().fromJson(json, object : TypeToken<List<ProfileBase>>() {
-
-        }.type)
+        return parseSavedText(json, object : TypeToken<List<ProfileBase>>() {})
     }
 
     /**
@@ -119,20 +134,14 @@
      * Malformed text yields null here, just as null or empty input does, instead of throwing.
      */
     fun getProfile(json: String?): Profile? {
-        var profile: Profile? = null
-        try {
-            profile = Gson().fromJson<Profile>(json, object : TypeToken<Profile>() {}.type)
-        } catch (e: JsonParseException) {
-
-        }
-
-        return profile
+        return parseSavedText(json, object : TypeToken<Profile>() {})
     }
 
+    /**
+     * Reads the saved current profile; malformed text yields null, as in getProfile.
+     */
     fun getProfileBase(json: String?): ProfileBase? {
-        return Gson().fromJson(json, object : TypeToken<ProfileBase>() {
-
-        }.type)
+        return parseSavedText(json, object : TypeToken<ProfileBase>() {})
     }
 
     fun getTopHero(json: String?): TopHero? {
